Tapping a notice always opens its detail page in the web view, and the screen that shows the list has no say in it. The screen cannot notice which notices were opened, for example to remember them as read, and it cannot handle a notice differently, for example one without a usable detail page. Screens that host the list should be able to hear about each tap, with the tapped notice and its row. They should also be able either to take the tap over or to let the usual detail page open. Screens that do nothing new should behave exactly as today.

Right now `onBindViewHolder` installs a `DebouncedClickListener` on every row. Its `onSingleClick` does one thing: it calls `WebViewActivity.startWebViewActivityWithTitle` with the application instance, the item's detail URL and its title. That action is fixed inside the adapter. The activity that owns the adapter builds it with the no-argument constructor and feeds it through `setItems` and `clear`, so it has no hook into what a tap does. The adapter knows which block was tapped, but that knowledge never leaves it.

The need is small: let the host see each tap, decide whether it takes over, and keep today's behaviour when it does nothing. I will add a nested callback interface with one method. It receives the tapped `ModeConfigBlock` and the row position, and returns a boolean. True means the host has handled the tap and the detail page must not open. False means open it as usual. A plain setter stores the listener in a field, and null removes it.

I want the boolean, not a void callback. A void "on tap" hook covers only observing, such as marking a notice read. It cannot cover replacing, such as refusing a notice without a detail page or routing it somewhere else. A void hook plus a separate "disable default" flag would need two calls to describe one decision, and the flag would apply to all rows instead of per tap. With a boolean, the host decides per notice.

I also considered two other shapes. A constructor parameter would break `new NoticeAdapter()` in the activity unless I kept an overload, and then there would be two ways to configure the same thing. Making the host subclass the adapter and override a protected method is heavier than a setter. It also does not fit an activity that already holds a plain `NoticeAdapter` field. A setter next to `setItems` matches how the adapter is already configured.

The default action moves into a private static helper, `openNoticeDetail`, which keeps the existing comment about passing the application instance rather than an activity. The click body then reads cleanly: ask the listener if there is one, return if it handled the tap, otherwise open the detail page. The web view call itself does not change. It takes the same context, URL and title, so a host that never sets a listener gets exactly what it gets now.

Two details of the click body matter. First, the listener field is read when the tap happens, not captured at bind time. A host that sets or replaces the listener after rows are already on screen affects those rows immediately, with no `notifyDataSetChanged`. Second, the position passed along is `viewHolder.getAdapterPosition()` read at tap time, not the `i` from binding. The bound index can go stale if rows move without a rebind. During a pending data refresh the holder can report `RecyclerView.NO_POSITION`, so the interface documentation says so and the host must allow for it. I still pass the `item` that was bound to the row, which the click code already uses today. That way the host always gets the notice the user actually saw, even when the position is unknown. Both `viewHolder` and `item` are effectively final, so the anonymous listener can capture them as it already captures `item`.

Here are two examples. Take a row bound to a block whose title is "停运通知" and whose detail URL is some page. Today a tap opens the web view with that URL and that title. After the change, with no listener set, the same call happens with the same arguments. With a listener that records the notice and returns false, the listener runs first with that block and its current position, say 0 for the top row. Then the web view opens exactly as before. With a listener that returns true for blocks whose detail URL is empty, a tap on such a row opens nothing, and every other row still opens normally.

Debouncing stays as it is, because the new logic lives inside `onSingleClick`. A rapid double tap therefore reaches the listener once, not twice. The bind code for the title, content, date and author views is untouched, and so are `clear`, `setItems`, `getItem` and `getItemCount`. The activity's current calls compile and behave as before. The header comment at the top of the class describes taps as always opening the web view. That stops being the whole truth, so I will reword it to mention the listener and the fall-through to the web view. The setter also gets a comment explaining that it is read at tap time and that null removes it.

An exception thrown by the listener simply propagates out of the click, like any other click handler. I will not swallow it, since hiding host bugs would be worse. I also do not add a getter, because nothing needs to read the listener back, and the interface stays minimal with a single method.

A test should pin down four cases. With no listener, a tap reaches the web view start with the item's detail URL and title. With a listener returning true, the listener is called once with the bound block and the web view is not started. With a listener returning false, the listener is called first and then the web view is started once. Setting the listener back to null restores the first case. A fifth check can set the listener after binding and confirm that an existing row uses it without a refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists notice blocks, each with a title, an optional description, a publication date and an
- * author, and opens the notice's detail URL in a web view when tapped. setItems only stores the
- * list reference, so the caller must notify the adapter afterwards. clear empties that same list
- * in place and then refreshes.
+ * author, and opens the notice's detail URL in a web view when tapped. A listener set through
+ * setOnNoticeClickListener sees each tap first and may handle it itself; when it returns false,
+ * or when none is set, the web view opens as before. setItems only stores the list reference, so
+ * the caller must notify the adapter afterwards. clear empties that same list in place and then
+ * refreshes.
  */
 package com.fenvolin.yantaibus.adapter;
 
@@ -28,6 +30,27 @@
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.ViewHolder> {
 
     List<ModeConfigBlock> items;
+
+    /**
+     * Optional hook that is told about every tap on a notice before the default action runs.
+     */
+    OnNoticeClickListener onNoticeClickListener;
+
+    /**
+     * Receives taps on notice rows.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * Called when a notice row is tapped.
+         *
+         * @param item     the notice that was bound to the tapped row
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION if the
+         *                 row is being removed or the data is being refreshed
+         * @return true if the tap has been handled and the detail page must not be opened, false to
+         * open the detail page in the web view as usual
+         */
+        boolean onNoticeClick(ModeConfigBlock item, int position);
+    }
 
     /**
      * Empties the list that was passed to setItems, so the caller's own list is emptied as well.
@@ -59,9 +82,12 @@
         viewHolder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The application instance, not an activity, is passed as the context for starting
-                // the web view.
-                WebViewActivity.startWebViewActivityWithTitle(MyCustomApp.getInstance(), item.getDetailUrl(), item.getTitle());
+                // The position is read at tap time, since rows can move after they were bound.
+                int position = viewHolder.getAdapterPosition();
+                if (onNoticeClickListener != null && onNoticeClickListener.onNoticeClick(item, position)) {
+                    return;
+                }
+                openNoticeDetail(item);
             }
         });
     }
@@ -75,6 +101,25 @@
 
     public void setItems(List<ModeConfigBlock> blockList) {
         items = blockList;
+    }
+
+    /**
+     * Sets the listener that sees every tap on a notice row, or removes it when null is passed. The
+     * listener is looked up at tap time, so rows that are already on screen pick it up without a
+     * refresh.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        onNoticeClickListener = listener;
+    }
+
+    /**
+     * Opens the notice's detail page in the web view, titled with the notice title. This is what a
+     * tap does when no listener takes it over.
+     */
+    private static void openNoticeDetail(ModeConfigBlock item) {
+        // The application instance, not an activity, is passed as the context for starting
+        // the web view.
+        WebViewActivity.startWebViewActivityWithTitle(MyCustomApp.getInstance(), item.getDetailUrl(), item.getTitle());
     }
 
     @Override
